The lock-screen overlay can be driven by broadcasting com.zenvevik.hide with extras. However, the receiver only understands those extras when they arrive with exactly the right type: an int for the hide codes and the long-click setting, and a boolean for the recents flag. Automation apps and `am broadcast -e` usually send plain strings. Such a request is silently ignored. Worse, a string hide request falls through and resets the long-click setting to 0.

String forms should be accepted as well: numeric strings and the words toggle, hide and show for hide codes, and "true"/"1" for the recents flag. Typed extras should behave as they do today.

Every com.zenvevik.hide broadcast is handled by reading up to four extras in turn. `bRecentShow` is read with `getBoolean(..., false)`. `nStatusHide` is read with `getInt(..., 0)` and `hide` with `getInt(..., -100)`. If neither code applies, the handler falls through and stores `getInt("m_nLongclkHide", 0)` in the controller, then refreshes. The typed Bundle getters return their default whenever the stored value has a different type. A string "1" under `hide` therefore looks exactly like a missing extra.

That gap shows up as soon as the action is sent by anything other than code that builds the Intent with typed puts. Command-line broadcasts with `-e` and most automation tools attach string extras. So the hide codes are effectively only reachable from inside the app or from callers that know to use int extras. The overlay cannot be scripted reliably.

The failure is worse than a no-op. Take an intent carrying the string "1" under `hide` while the service context is stored. Today `getInt("nStatusHide", 0)` gives 0, so that branch is skipped. `getInt("hide", -100)` gives -100, so that branch is skipped too. Control reaches `controller.setLongclkHide(extras4.getInt("m_nLongclkHide", 0))` and stores 0, then `setTimeout` and `refreshOverlays` run. The user asked to hide the overlay. Instead the overlay stays visible and their long-click setting is wiped. With the new lines, the same intent yields code 1 from the `hide` key, `applyHide(context, true)` is called, and the method returns before the long-click setting is touched.

A second example is the string "toggle" under `nStatusHide`. Today that reads as 0 and falls through in the same way. With the change it becomes -1, which reaches `applyHide(context, !isHidden())`, just as an int -1 would.

I want one place that knows how to turn an extra of either type into the int the existing branches already understand. That way the branching on -1, 1 and other values stays exactly as it is. I add three small private static helpers.

The first is `readInt`. It returns an Integer as is and parses a trimmed String with `Integer.parseInt`. It returns the caller's "missing" value for anything else, including a null from an absent key and a string that does not parse.

The second is `readHideCode`. It first maps the words toggle, hide and show, case-insensitively via `Locale.ROOT`, to -1, 1 and 2, and otherwise defers to `readInt`. I chose 2 for show because both hide keys treat any code other than -1 and 1 as unhide, provided the code is non-zero for `nStatusHide` and not -100 for `hide`. Mapping show to 0 would turn it into "no request" under `nStatusHide`.

The third is `readFlag`. It returns a Boolean as is, or true for a string "true", case-insensitively, or "1". Everything else is false, matching the old default.

Using `Bundle.get` and checking the runtime type seemed cleaner than the alternative the code hints at. That alternative is calling `getInt` first and then `getString` as a second try. It would read each key twice and would still need a sentinel to tell "absent" from "present but 0". Comparing against the default is ambiguous here, because 0 is both the `nStatusHide` default and a meaningful `hide` value. The words go only through `readHideCode`. I deliberately do not route `m_nLongclkHide` through it, because "hide" meaning 1 makes no sense for a long-click setting. That key gets plain `readInt` with its existing default of 0.

Typed callers see no difference. An int extra comes back through the `instanceof Integer` path with the same value `getInt` returned. A missing key still yields 0, -100 or 0 for the three int keys, and false for the flag. The tests that send int extras through the `hide` helper with the action set should therefore behave exactly as before. The order of precedence also stays the same: recents first, then `nStatusHide`, then `hide`, then the long-click store. So does the rule that hide codes need a stored service context and return even without one.

There are some edge cases to think through. A numeric string for `nStatusHide` that parses to 0 means "no request", just as an int 0 does, so handling moves on to `hide`. A string "-100" under `hide` parses to the sentinel and is treated as absent, which again matches an int -100. An out-of-range string such as "99999999999" throws `NumberFormatException` internally and is treated as missing rather than crashing the receiver. Leading and trailing spaces are trimmed, so " 1 " works.

Some cases are left alone on purpose. Other numeric types, such as a Long under `hide`, still read as missing, exactly as `getInt` treats them today; widening that is a separate decision. An unparseable string under both hide keys still falls through to the long-click store. That is today's behaviour for any unrecognised input, and I would rather not invent a new rule for it here.

`Bundle.get(String)` is deprecated on recent API levels in favour of the typed getters. It is still functional, though, and it is the only way to inspect an extra without knowing its type up front. The only new import is `java.util.Locale` for the case folding.

The comments above the `nStatusHide` and `hide` reads describe codes in terms of the int getter and defaults. I extend them so they still hold once strings are accepted. The recents comment mentions the accepted string forms, and the long-click comment notes that a numeric string is parsed. Nothing else in the file needs to change.

No screen-on, screen-off or battery handling is touched, and registration of the receiver happens elsewhere and is unaffected.

Tests should pin down a few things. A string "1" under `hide` hides the overlay and leaves the controller's long-click value unchanged. A string "toggle" under `nStatusHide` flips `isHidden()`. A string "show" under either key unhides. A string "true" under `bRecentShow` triggers `showRecent` without a timeout update. A string "2" under `m_nLongclkHide` stores 2. Existing int-based cases must keep passing unchanged, and an unparseable string such as "abc" under `hide` should still fall through to the long-click store with its default of 0.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class OnLock_BroadcastReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
 
@@ -35,6 +37,63 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Reads an int extra that may also arrive as a string, as automation tools and command-line
+     * broadcasts send it. Integers are returned as they are and numeric strings are parsed;
+     * anything else, including an absent key, yields the missing value.
+     */
+    private static int readInt(Bundle extras, String key, int missing) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like readInt, but also accepts the words toggle, hide and show, mapped to the codes -1, 1
+     * and 2 that both hide keys understand.
+     */
+    private static int readHideCode(Bundle extras, String key, int missing) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (word.equals("toggle")) {
+                return -1;
+            }
+            if (word.equals("hide")) {
+                return 1;
+            }
+            if (word.equals("show")) {
+                return 2;
+            }
+        }
+        return readInt(extras, key, missing);
+    }
+
+    /**
+     * Reads a boolean extra that may also arrive as the string "true" or "1"; anything else,
+     * including an absent key, is false.
+     */
+    private static boolean readFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -53,18 +112,19 @@
             if (intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
                 Intrinsics.checkNotNull(extras);
-                // A true bRecentShow flag wins over every other extra and ends handling before the
-                // timeout and refresh.
-                if (extras.getBoolean("bRecentShow", false)) {
+                // A true bRecentShow flag, given as a boolean or as the string "true" or "1", wins
+                // over every other extra and ends handling before the timeout and refresh.
+                if (readFlag(extras, "bRecentShow")) {
                     OnLock_Service.Companion.showRecent();
                     return;
                 }
                 Bundle extras2 = intent.getExtras();
                 Intrinsics.checkNotNull(extras2);
-                // Code 0, also the default when absent, means no status request, so the next extra
-                // is tried; -1 toggles from isHidden(), 1 hides and any other non-zero value, such
-                // as 2, unhides.
-                int i = extras2.getInt("nStatusHide", 0);
+                // Code 0, also the default when absent or unreadable, means no status request, so
+                // the next extra is tried; -1 toggles from isHidden(), 1 hides and any other
+                // non-zero value, such as 2, unhides. Numeric strings and the words toggle, hide
+                // and show are accepted as well as ints.
+                int i = readHideCode(extras2, "nStatusHide", 0);
                 if (i != 0) {
                     // Without a context stored by the service the request is dropped, yet the
                     // method still returns.
@@ -92,9 +152,10 @@
                 }
                 Bundle extras3 = intent.getExtras();
                 Intrinsics.checkNotNull(extras3);
-                // -100 marks a missing hide extra; here 0 is a real value and unhides, unlike
-                // nStatusHide where 0 means nothing was sent.
-                int i2 = extras3.getInt("hide", -100);
+                // -100 marks a missing or unreadable hide extra; here 0 is a real value and
+                // unhides, unlike nStatusHide where 0 means nothing was sent. Strings are read as
+                // for nStatusHide.
+                int i2 = readHideCode(extras3, "hide", -100);
                 if (i2 != -100) {
                     if (OnLock_Service.Companion.getContext() != null) {
                         if (i2 != -1) {
@@ -118,11 +179,12 @@
                     }
                     return;
                 }
-                // Reached only when neither hide code applies; a missing m_nLongclkHide stores 0.
+                // Reached only when neither hide code applies; a numeric string is parsed, and a
+                // missing or unreadable m_nLongclkHide stores 0.
                 com.zenvevik.cpumemoryinfo.Controller controller = cpumemoryinfo.appHelper.getController();
                 Bundle extras4 = intent.getExtras();
                 Intrinsics.checkNotNull(extras4);
-                controller.setLongclkHide(extras4.getInt("m_nLongclkHide", 0));
+                controller.setLongclkHide(readInt(extras4, "m_nLongclkHide", 0));
             }
             // Runs for every com.zenvevik.hide intent except the recent-apps one and the two
             // hide-code paths, even with no extras.
